The invitations page is meant to show the open appointment invitations of the selected event. If the user selects another event while the page is in the background or its view is torn down, coming back still shows the previous event's invitations, because the earlier load is reused. When the page comes back, it should show the invitations of the event that is selected now. Until they have loaded, it should show neither the old event's rows nor an empty message, and it should count as empty. If the event has not changed, coming back should behave as it does today.

The page ties its query to an event at exactly one moment. `onCreateLoader` builds the URI from `Event.getSelectedEvent()` and hands it to a new `CursorLoader`, and from then on that loader reads that event's invitations. Nothing compares the loader with the selection again, so the file header's promise of invitations "for the selected event" holds only for the event that is selected when the loader is created.

The cause lies in `initLoader`. When a loader with the id `R.id.cc_invitations_loader` already exists, `initLoader` does not call `onCreateLoader`. It connects the callbacks to the existing loader and delivers the result that loader already has. That is the right behaviour when a view is recreated and nothing else has changed, because it saves a query. It is wrong when another event has been selected in between, because the old URI is then kept without any sign of it.

There is a second way to the same result. If another screen covers the page and its view is kept, `onViewCreated` does not run when the user returns, so even the `initLoader` call is not reached. The loader and the rows are simply still there. A check placed only in `onViewCreated` would therefore fix the recreated view and miss this case.

That is why I put the check in `onStart`. It runs after each `onViewCreated` and also when a kept view becomes visible again, so one place covers both cases. The order works out for a recreated view as well. The fragment's lifecycle reaches the started state only after `onStart` has returned, and loader results are delivered only from then on. A loader that `initLoader` has just reconnected can thus be replaced before it delivers the old event's rows.

To detect a change, I compare the existing loader's `uri` with the URI for the event selected now. I could store the last event in a field instead, but such a field is lost when the fragment instance is recreated after a configuration change, while the loader survives it. The loader itself is the reliable record of what was queried. The selection arguments carry the user's ident and the declined state and say nothing about the event, so the URI is the right thing to compare. Both sides have to be built in the same way, so the expression moves into one helper, `invitationsUri`, which `onCreateLoader` uses too.

The simplest alternative is to call `restartLoader` on every start. That would also be correct, but it would repeat the query each time the user returns from any other screen, and the loading indicator would appear for a list that has not changed. Restarting only when the URIs differ keeps the reuse that `initLoader` gives today.

Restarting the loader is not enough on its own. The adapter is created with the fragment and outlives a recreated view, so it still holds the old event's rows, and `restartLoader` leaves the old result in place until the new load has finished. Without further action the user would look at the wrong event's invitations under a loading indicator. `reloadForSelectedEvent` therefore passes null to `adapter.setInvitations` before it restarts the loader.

The empty state needs the same care. If the old event had no invitations, its empty message may still be on screen, and it would now make a claim about an event that has not been loaded. I hide it with `hideAllElements`. The flag `isPageEmpty` goes back to true, because its documentation says that it is true while the list shows no invitation, and that is the case once the rows are dropped. It is also the value the flag has before the first load.

I deliberately do not call `updateEmptyState(true)` at this point. That would show the empty message and send the broadcast before anything is known about the new event, and a hosting screen might react to it only to be corrected a moment later. The first load does not announce anything before it finishes either. The header comment says today that every empty-state change is broadcast, which would no longer be accurate, so I reword it to name the two outcomes that are: a finished load and a missing login.

Take an event A with three invitations and an event B with none. The user opens the page under A, leaves it, selects B and returns. Under the present lines the loader with A's URI is still the current one, so the three rows of A stay and `isPageEmpty` remains false. Under the new lines A's URI differs from B's, the rows are dropped, `isPageEmpty` becomes true, the loading indicator shows and a loader for B starts. When B's cursor arrives without rows, `appointments` is an empty list and the usual empty state follows.

If the user returns with A still selected, the two URIs are equal, `isLoaderForOtherEvent` returns false and `onStart` does nothing beyond the super call. The same holds on the very first start, because `onViewCreated` has just created the loader for the current event. When there is no loader at all, the type check on `CursorLoader` fails and the answer is false as well, so `onStart` never starts a first load by itself. I also require a login there, in line with the rule in `onViewCreated` that only an authenticated user starts a loader.

A switch can also happen while the load for A is still running. `restartLoader` then abandons that load, so a late result for A does not reach `onLoadFinished`, and the loading indicator stays on until B's result clears it. What I do not cover is a selection that changes while the page stays started, for instance through a control on the same screen. Nothing tells the fragment about that, and it notices the change at the next start.

Two assumptions about other code still have to be checked. `buildListUri` must give equal URIs for the same event each time, which is probably so, since otherwise every start would reload. `Event.getSelectedEvent()` is now also called on each start with a login and an existing loader, so it should be confirmed that an event is always selected at that point. `AppointmentsFragment` extends this class and goes through `super.onCreateView`, so it gets the same behaviour without any change of its own.

A test should load the page under one event, stop it, select another and start it again. It should then check that the old rows are gone before the new load finishes, that `isPageEmpty` is true, that no broadcast has been sent yet, and that the new loader's `uri` belongs to the second event. A second case should stop and start the page with the same event and check that the loader instance is the same and the rows are untouched. A third should do the switch with the view destroyed and recreated, since that path goes through `initLoader` first.

@@ -3,13 +3,18 @@
  * is created, an authenticated user starts a cursor loader over the event's invitation rows. The
  * finished cursor is grouped into appointments by Invitation.appointmentsFromCursor and handed to
  * the adapter, and the empty state follows the adapter's item count. Without a login no loader
- * runs and the empty state shows at once. Every empty-state change is also broadcast locally so a
- * hosting screen can react.
+ * runs and the empty state shows at once. Both outcomes, a finished load and a missing login, are
+ * also broadcast locally so a hosting screen can react.
+ *
+ * Each time the page starts, the event its loader was created for is checked against the selected
+ * one. If another event has been selected in the meantime, the old rows are dropped and the loader
+ * is restarted for the new event.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.view
 
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +50,8 @@
 
     /**
      * Created with the fragment and set on the recycler view in onCreateView, so it outlives a
-     * recreated view.
+     * recreated view. It can therefore still hold the rows of an event that is no longer selected;
+     * [reloadForSelectedEvent] drops them.
      */
     private val adapter = InvitationsAdapter()
     /**
@@ -54,7 +60,10 @@
      */
     private var emptyListViewHolder: EmptyListViewHolder? = null
 
-    /** True while the list shows no invitation. */
+    /**
+     * True while the list shows no invitation. That includes the time in which a load is running and
+     * the list has no rows yet, so it doesn't always mean that the event has no invitations.
+     */
     var isPageEmpty: Boolean = true
         private set
 
@@ -72,10 +81,46 @@
         if (AuthenticationHelper.isAuthenticated()) {
             // The loading indicator is cleared again in onLoadFinished.
             setLoading(true)
+            // An existing loader is reused as it is, even if it was created for another event. In
+            // that case onStart replaces it before it delivers its result.
             LoaderManager.getInstance(this).initLoader(R.id.cc_invitations_loader, null, this)
         } else {
             updateEmptyState(true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every onViewCreated, and also when the page returns from behind another screen
+        // with its view kept. Either way another event may have been selected since the last load.
+        if (AuthenticationHelper.isAuthenticated() && isLoaderForOtherEvent()) {
+            reloadForSelectedEvent()
+        }
+    }
+
+    /**
+     * Tells whether the existing loader reads the invitations of an event other than the selected
+     * one. The loader's own uri is compared, because the loader can outlive this fragment instance
+     * on a configuration change. False when there is no loader.
+     */
+    private fun isLoaderForOtherEvent(): Boolean {
+        val loader = LoaderManager.getInstance(this).getLoader<Cursor>(R.id.cc_invitations_loader)
+        return loader is CursorLoader && loader.uri != invitationsUri()
+    }
+
+    /**
+     * Replaces the loader with one for the selected event. The old event's rows are dropped at once,
+     * because restartLoader leaves the old result in place until the new load has finished.
+     */
+    private fun reloadForSelectedEvent() {
+        adapter.setInvitations(null)
+        // Back to the state before a first load. The empty message is hidden and nothing is
+        // broadcast, because it isn't known yet whether the new event has invitations.
+        isPageEmpty = true
+        emptyListViewHolder?.hideAllElements()
+        // The loading indicator is cleared again in onLoadFinished, as for the first load.
+        setLoading(true)
+        LoaderManager.getInstance(this).restartLoader(R.id.cc_invitations_loader, null, this)
     }
 
     /**
@@ -92,15 +137,22 @@
         // Loads the selected event's invitations list. The selection keeps only rows where the
         // current user is the invitee and the invitation hasn't been declined, so declined
         // invitations drop out of the list.
-        val uri = EventContentProvider.buildListUri(Event.getSelectedEvent(), "invitations").build()
+        // The loader stays bound to the event that is selected now; onStart checks for a change.
         return CursorLoader(
-            requireContext(), uri, null,
+            requireContext(), invitationsUri(), null,
             "invitee.ident = ? AND invitee.state != ?",
             arrayOf(User.getInstance().ident ?: "", ScheduleItemInvitee.State.DECLINED.value()),
             // Rows of one appointment must be adjacent for Invitation.appointmentsFromCursor.
             "invitee.created_at DESC, schedule_items.oid"
         )
     }
+
+    /**
+     * The uri of the selected event's invitations list. It is used both to create the loader and to
+     * find out whether an existing loader still fits the selected event.
+     */
+    private fun invitationsUri(): Uri =
+        EventContentProvider.buildListUri(Event.getSelectedEvent(), "invitations").build()
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         setLoading(false)
